The loading dots can only ever appear in the colors they were constructed with. Setting a start or end color on an existing indicator is accepted silently, but nothing on screen changes, so a screen cannot match the dots to its own theme or background. Colors set at any time should show on the resting, growing and shrinking dots, even mid-animation, without restarting the indicator.

The constructor runs `initDefaults` and then `initPaints`, and the comment between them admits the gap: setters called later do not update the paints or the animators. `setStartColor` and `setEndColor` only store their argument in a field. That is enough during construction, because `initPaints` reads the fields afterwards, but any later call has no visible effect. The view bindings in the program expose this view as `DotProgressView`, so a screen can reach both setters and would reasonably expect them to work.

I want both setters to push the stored colors into the objects that already exist. Calling `initPaints` again looks tempting, but it would replace the animators while the old ones might still be running, and those would probably keep writing their old colors. Updating the paints and animators in place avoids that and leaves the dots' movement alone. The setters also run before `initPaints`, so the shared helper has to return early while `activePaint` is still null. Construction then behaves as it does today.

The animators need care. `setIntValues` replaces the keyframes, and the platform hands the evaluator to the new ones only when the animator next starts. If one is running at that moment, it would blend packed integers for the rest of its run: halfway from 0xFF0000FF to 0xFFFF0000 that gives 0xFF7F807F, a grey, instead of a purple. Setting an `ArgbEvaluator` again right after the values keeps the blend per channel. The paints also need direct colors, since an animator may be idle. Resting and shrinking dots take the start color. The growing dot takes the start color while `firstPass` is true and the end color afterwards, which is where its fade finishes. If a fade is running, its next update overrides that with the proper intermediate value.

Take an indicator that is already built, then call `setStartColor(0xFFCC0000)` and `setEndColor(0xFFFF0000)`. Under the present lines the two fields change and the paints keep the colors from construction. With the new lines `activePaint` and `ringPaint` become 0xFFCC0000, and `endPaint` becomes 0xFFCC0000 on the first pass or 0xFFFF0000 later. The forward fade then runs from 0xFFCC0000 to 0xFFFF0000 and the backward one the other way. Each setter keeps its own meaning: changing the start color does not derive a new end color, so a caller wanting a new shade sets both.

A caller that already sets colors after construction will now see them, which is the point. The constructor comment has to change too, since it would be false for colors; it stays true for `setAnimationTime`, which I leave alone because the duration also concerns the movement. A test should pin the three paint colors after late setter calls, with `firstPass` both true and false, and check that a running animator still yields a per-channel blend after its colors change.

@@ -63,8 +63,9 @@
     public DotProgressView(Context context) {
         super(context);
         initDefaults();
-        // initPaints reads startColor, endColor and animationTime, so initDefaults must run first;
-        // the setters called later do not update the paints or the animators built here.
+        // initPaints reads startColor, endColor and animationTime, so initDefaults must run first.
+        // The color setters called later update the paints and animators built here;
+        // setAnimationTime does not.
         initPaints();
     }
 
@@ -154,10 +155,35 @@
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        applyColors();
     }
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        applyColors();
+    }
+
+    /**
+     * Carries startColor and endColor over to the existing paints and color animators.
+     */
+    private void applyColors() {
+        // The setters also run from initDefaults, before initPaints has built anything.
+        if (activePaint == null) {
+            return;
+        }
+        activePaint.setColor(startColor);
+        ringPaint.setColor(startColor);
+        // The growing dot keeps startColor until the first repeat; later fades end at endColor. A
+        // running animator overwrites this on its next update.
+        endPaint.setColor(firstPass ? startColor : endColor);
+
+        // setIntValues replaces the keyframes, and a running animator would blend the new ones as
+        // packed integers unless the evaluator is set again.
+        forwardAnimator.setIntValues(startColor, endColor);
+        forwardAnimator.setEvaluator(new ArgbEvaluator());
+        backwardAnimator.setIntValues(endColor, startColor);
+        backwardAnimator.setEvaluator(new ArgbEvaluator());
+        invalidate();
     }
 
     @Override
